Several ticket tests claim that something does not happen: no question after half a slide, no tickets page without a phone number, no activity started when there is no mail app. They check this with a single look, or do not check it at all, so anything that arrives a moment later goes unnoticed. Nothing covers closing the use question without answering it, or shows that a transferred ticket is absent until it is accepted. These tests should keep looking for a few seconds and fail if the unwanted thing turns up, on screen or in the backend.

The weakness is easiest to see in the registration test. It empties the phone field, taps "Ticket registration send", waits for the text "Ticket registration send" and then asserts that no shown text contains "Ticket registration tickets description". The text it waits for is the text it has just tapped, so it is already on the screen and the wait probably ends at once. If the app wrongly sent the form anyway, the answer would need a little time to come back, and the assertion would have run by then.

The slide test has the same shape. After half a slide it waits for texts of the bundle that were there before the finger moved, and then checks once that "Use these tickets together now?" is missing. A question that opens after a delay is missed. So is a half slide that silently marks tickets as used, because the backend is only read at the very end of the test, after the confirmation.

One test already does better. The one with the held requests computes a deadline three seconds ahead and lets the screen wait end either on a second root or on the deadline. That is the right idea, written inline. It has a small blind spot: it ends as soon as there is more than one root, whether or not the dialog says anything, while the assertion that follows only looks at texts.

So I want one helper in the companion that watches for three seconds and fails if a condition ever becomes true. I call it never, because that is how it reads at the call site. It builds on the same AppRun.screen wait the other helpers use, so the main looper is probably served between looks just as in every other wait. A plain sleep followed by one look would be shorter to write, but it might leave the looper idle meanwhile, and it would miss something that appears and vanishes again.

Inside the helper the result has to stick. I keep a flag that, once true, stays true and is not evaluated again. Without it, a wait that looks once more after its condition holds could overwrite a real sighting with false. The condition is evaluated before the clock is compared, so there is always at least one look, and the last look comes after the deadline rather than before it. With a start at 10,000 ms the deadline is 13,000; a look finishing at exactly 13,000 is not past it, so another follows.

Take an unwanted text that arrives one second after the tap. Under the present registration lines the list is read at about zero seconds, the text is not in it, and the test passes. Under the new lines the looks go on, the one just after the first second finds the text, the wait ends early and the assertion fails with the title and everything on the screen. If nothing arrives, the watch ends a little after three seconds and the test continues.

For the held requests, take a dialog that opens empty and gets its error text half a second later. Today two roots are more than one, so the wait ends at the first look; the later assertion then compares against whatever text is there at that moment, possibly none. With the new condition, which asks for texts outside the activity window, the empty dialog does not end the watch and the text is caught when it comes. I keep the final assertion after the finally block as it is, and the backend is still restarted in finally when the watch fails.

A helper whose success means that nothing was seen is dangerous in one way: if it breaks, every test using it turns green. So it gets its own test. One call must pass on a text that no screen has. One must fail on a condition that becomes true after a second. One must fail on a condition that is true for the second look only, which pins the sticky flag. The failure message starts with its own words, so the test can tell the helper's assertion from a timeout raised by the screen wait.

The slide test also gains a case it lacks. Sliding to the end asks a question, and the present test only ever answers it with the primary button. I want the question closed first without any answer, the bundle with its two transfer buttons still there, and no ticket used during the watch. Then the second full slide must ask again, and the existing confirmation steps run unchanged. I use cancel on the latest dialog, since that is what closing without answering amounts to, and it does not depend on the id of a second button.

I put this in the same test rather than in a new one. The companion's comment says one backend serves the whole class, and this test uses the tickets up for good. A separate test would pass or fail depending on which ran first. Within the one test the order is fixed: the count is zero until the confirmation and exactly two after it, which is what the final assertion already demands.

The transfer test and the mail route get the same treatment. Before the accept button is clicked, the backend must not list SSF-000200; otherwise the wait after the click proves nothing about the click. After the error about the missing mail app, no further activity may be waiting to be picked up. The shared link's activity has probably been taken off the queue earlier in that test, so a non-null peek here would belong to the mail route. That test runs with vsync stopped, so its watch pushes frames as it goes, as do the two in the slide test.

Several of these conditions read the backend's ticket list, which three places already do with the same address and the same call. Two small readers in the companion, one for the raw answer and one for the number of used tickets, keep the new conditions short and let the old places share them. The old checks keep their meaning: the same response, the same pattern and the same expected values.

In the registration test I watch only after the send without a phone number. It would be tempting to demand as well that SSF-000300 is absent once its tickets page is shown, but whether the first complete send already registers something is a matter for the backend, and I would have to check that before asserting it. The cost of all this is time: five new watches of three seconds plus about four seconds for the helper's own test. That seems a fair price for negative checks that can actually fail.

What other tests take from this companion is roots and all, with the activity as the only argument, and neither changes. The new helpers sit beside the existing ones under names of their own. The comment at the top of the class lists the helpers, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * decoding of JSON responses into models. The companion's helpers read what the screen shows:
  * roots collects the activity window and the dialogs belonging to that activity, all flattens
  * their texts, sees and tap wait for text before reading or clicking, and click and type act on
- * visible views. Bundle tests stop vsync first and use frames and drawn to push frames by hand
+ * visible views. never keeps looking for a few seconds and fails if something unwanted turns up,
+ * while backendTickets and usedCount read what the backend itself holds.
+ * Bundle tests stop vsync first and use frames and drawn to push frames by hand
  * while waiting. One test swaps the backend for a socket that never answers, and restarts the
  * backend in finally so later tests still find it.
  */
@@ -128,6 +130,48 @@
         fun type(a: MainActivity, index: Int, text: String) {
             roots(a).flatMap { views(it) }.filterIsInstance<EditText>()[index].setText(text)
         }
+
+        /** Looks again and again for 3 s and fails if [happens] is ever true: for what must not come,
+         *  not even late. */
+        fun never(a: MainActivity, title: String, happens: () -> Boolean) {
+            val until = System.currentTimeMillis() + 3_000
+            var happened = false
+            AppRun.screen(a, title) {
+                // Once true it stays true, so a sighting is kept even if the wait looks again after
+                // the unwanted thing has gone.
+                happened = happened || happens()
+                // Running out of time is the passing case.
+                happened || System.currentTimeMillis() > until
+            }
+            assertTrue("Must not happen: $title\n" + all(a).joinToString("\n"), !happened)
+        }
+
+        /** The backend's own list of the user's tickets, as the JSON text it answers. */
+        fun backendTickets(): String = URL("http://127.0.0.1:8080/v1/my/tickets").readText()
+
+        /** How many of the user's tickets the backend holds as used. */
+        fun usedCount(): Int = Regex("\"status\":\"used\"").findAll(backendTickets()).count()
+    }
+
+    /** The watch behind the negative checks: broken, it would let every one of them pass unnoticed. */
+    @Test
+    fun theWatchFailsOnALateOrBriefEventAndPassesWithoutOne() {
+        val a = AppRun.start("galritro://ticket_order")
+        sees(a, "orderables", "1-Day Pass (Sat)")
+        // Nothing comes, so the watch runs out of time and returns.
+        never(a, "a text that no screen has") { all(a).any { it.contains("no screen has this text") } }
+        // The message is compared from its start, to tell the watch's own failure from a timeout of
+        // the wait inside it.
+        fun failsWith(title: String, happens: () -> Boolean) {
+            val failure = runCatching { never(a, title, happens) }.exceptionOrNull()
+            assertTrue("$title: $failure", failure is AssertionError && failure.message!!.startsWith("Must not happen: $title"))
+        }
+        // False at first and true after a second, which a single look would miss.
+        val late = System.currentTimeMillis() + 1_000
+        failsWith("a late event") { System.currentTimeMillis() > late }
+        // True for the second look only.
+        var looks = 0
+        failsWith("a brief event") { ++looks == 2 }
     }
 
     @Test
@@ -246,9 +290,9 @@
             held.close()
             // Closing the accepted sockets makes the pending requests fail on the client side.
             sockets.forEach { it.close() }
-            val until = System.currentTimeMillis() + 3_000
-            // Waits up to 3 s for any dialog to appear; timing out is the passing case.
-            AppRun.screen(a, "held requests failed") { roots(a).size > 1 || System.currentTimeMillis() > until }
+            // Looks for texts rather than for a dialog, so one that opens empty and is filled later
+            // is still caught.
+            never(a, "an error after the held requests failed") { roots(a).drop(1).flatMap(AppRun::texts).isNotEmpty() }
         } finally { held.close(); AppRun.startBackend() }
         // Any dialog still shown over the activity would leave texts here.
         assertEquals(emptyList<String>(), roots(a).drop(1).flatMap(AppRun::texts))
@@ -303,6 +347,24 @@
         val half = drawn(a, "half a slide", "Reference number", "SSF-000123,SSF-000124", "Slide to enter")
         assertTrue(half.toString(), half.contains("SSF-000123,SSF-000124") && half.contains("Slide to enter") && half.count { it == "Transfer button" } == 2)
         assertTrue(half.toString(), half.none { it.contains("Use these tickets together now?") })
+        val question = "Use these tickets together now?"
+        // The texts awaited above were there before the slide, so a question or a use that comes
+        // later has to be watched for.
+        never(a, "a question or a use after half a slide") {
+            frames()
+            all(a).any { it.contains(question) } || usedCount() > 0
+        }
+        // The first full slide asks, and the question is closed without an answer.
+        slide(a, 1f)
+        drawn(a, "use question to close", question)
+        ShadowDialog.getLatestDialog().cancel()
+        // Only the question goes; the bundle below it keeps both of its tickets.
+        AppRun.screen(a, "use question closed") {
+            frames()
+            all(a).let { shown -> shown.none { it.contains(question) } && shown.count { it == "Transfer button" } == 2 }
+        }
+        never(a, "a use after the question was closed") { frames(); usedCount() > 0 }
+        // The second full slide asks again, and this time the question is answered.
         slide(a, 1f)
         val confirm = drawn(a, "use confirm", "Use tickets", "Use these tickets together now?")
         assertTrue(confirm.toString(), confirm.contains("Use these tickets together now?"))
@@ -311,7 +373,7 @@
         val used = drawn(a, "used", "2 used")
         assertTrue(used.toString(), used.any { it.matches(Regex("2 used .+")) })
         // The backend's own ticket list must hold exactly two used statuses.
-        assertEquals(2, Regex("\"status\":\"used\"").findAll(URL("http://127.0.0.1:8080/v1/my/tickets").readText()).count())
+        assertEquals(2, usedCount())
     }
 
     @Test
@@ -332,6 +394,8 @@
         tap(a, "Send by email")
         val error = drawn(a, "no mail app", "No mail app is set up on this device.")
         assertTrue(error.toString(), error.contains("No mail app is set up on this device."))
+        // The error stands in for the mail app, so nothing may be started beside it.
+        never(a, "an activity started without a mail app") { frames(); shadowOf(a).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -341,9 +405,11 @@
         val a = AppRun.start("galritro://ticket_transfers/1?code=abc")
         val accept = sees(a, "transfer accept", "Send this link to the person who will receive the ticket.")
         assertTrue(accept.toString(), accept.contains("Send this link to the person who will receive the ticket."))
+        // The link only asks: as long as nobody accepts, the ticket stays out of the user's list.
+        never(a, "a ticket received before it was accepted") { backendTickets().contains("SSF-000200") }
         click(a, R.id.ticket_transfer_accept_accept_button)
         // Polls the backend until the received ticket is listed there.
-        AppRun.screen(a, "accepted") { URL("http://127.0.0.1:8080/v1/my/tickets").readText().contains("SSF-000200") }
+        AppRun.screen(a, "accepted") { backendTickets().contains("SSF-000200") }
         val mine = sees(AppRun.start("galritro://ticket_order?page=my_tickets"), "my tickets with the received one", "SSF-000200")
         assertTrue(mine.toString(), mine.any { it.endsWith("SSF-000200") })
         // Transfer 99 is expected to be unknown, which shows an error dialog with an Ok button.
@@ -406,13 +472,18 @@
         tap(a, "Ticket registration send")
         val empty = sees(a, "registration, no phone", "Ticket registration send")
         assertTrue(empty.toString(), empty.none { it.contains("Ticket registration tickets description") })
+        // The send button was on the screen all along, so the list above is read at once; an answer
+        // to a form sent by mistake would come later.
+        never(a, "a registration without a phone number") {
+            all(a).any { it.contains("Ticket registration tickets description") } || backendTickets().contains("SSF-000300")
+        }
         type(a, 1, "09012345678")
         tap(a, "Ticket registration send")
         val tickets = sees(a, "registration tickets", "Ticket registration tickets description", "2-Day")
         assertTrue(tickets.toString(), tickets.contains("Ticket registration tickets description") && tickets.contains("2-Day"))
         tap(a, "Ticket registration tickets send")
         // Polls the backend until the registered reference appears among the user's tickets.
-        AppRun.screen(a, "registered") { URL("http://127.0.0.1:8080/v1/my/tickets").readText().contains("SSF-000300") }
+        AppRun.screen(a, "registered") { backendTickets().contains("SSF-000300") }
         val mine = sees(AppRun.start("galritro://ticket_order?page=my_tickets"), "my tickets with the registered one", "SSF-000300")
         assertTrue(mine.toString(), mine.any { it.endsWith("SSF-000300") })
     }
